The type-code test repeats the same getPropType assertion eleven times. When one fails, the report shows only the expected and actual codes, not which field class caused it. Several kinds share a code, so that matters. Each check should name the field kind it tests, without the repetition.

Right now fieldKindsGiveTheirTypeCodes has eleven near-identical lines. Each one builds a field, passes it to FieldTypeUtil.getPropType and compares the result with a literal code. Nothing in a failing line says which field was under test. Several kinds share a code: DateTimeField and TimeField both give "datetime", and DecimalField and FormulaField both give "decimal". So a report like "expected: <datetime> but was: <string>" can come from either of two lines. The only way to tell is the stack trace's line number.

I want one private static helper, assertPropType, that takes the expected code and a Field<?>. It calls getPropType and passes the field's simple class name as the assertion message. Each of the eleven checks then becomes a single call that says only what varies: the code and the field kind. Writing the class name into each literal assertion by hand would also work. But it would add the very duplication this change is meant to remove, and it could drift from the object actually built. Using field.getClass().getSimpleName() ties the message to the instance itself.

The checks stay exactly the same. The expected codes, the field kinds and their order do not change, and neither do the explanatory comments about TimeField, FormulaField, the upper-case "ENUM" and the plain Field fallback. Each comment stays with the line it describes. The plain new Field<Object>() case also goes through the helper, and its message becomes "Field". The helper takes Field<?> so it accepts both the raw generic Field and every subclass used here. It calls only getPropType, as the test already does. I put the helper at the end of the class so the test bodies come first.

Here is an example. If TimeField ever mapped to "string", the failure today reads "expected: <datetime> but was: <string>". With the helper it reads "TimeField ==> expected: <datetime> but was: <string>". When everything passes, the result is the same as before.

@@ -41,20 +41,20 @@
 
     @Test
     void fieldKindsGiveTheirTypeCodes() {
-        assertEquals("datetime", FieldTypeUtil.getPropType(new DateTimeField()));
+        assertPropType("datetime", new DateTimeField());
         // TimeField shares the datetime code, and FormulaField shares the decimal code.
-        assertEquals("datetime", FieldTypeUtil.getPropType(new TimeField()));
-        assertEquals("long", FieldTypeUtil.getPropType(new BigIntField()));
-        assertEquals("int", FieldTypeUtil.getPropType(new IntegerField()));
-        assertEquals("decimal", FieldTypeUtil.getPropType(new DecimalField()));
-        assertEquals("decimal", FieldTypeUtil.getPropType(new FormulaField()));
-        assertEquals("boolean", FieldTypeUtil.getPropType(new CheckBoxField()));
+        assertPropType("datetime", new TimeField());
+        assertPropType("long", new BigIntField());
+        assertPropType("int", new IntegerField());
+        assertPropType("decimal", new DecimalField());
+        assertPropType("decimal", new FormulaField());
+        assertPropType("boolean", new CheckBoxField());
         // Combo fields give the upper-case code "ENUM", unlike every other kind here.
-        assertEquals("ENUM", FieldTypeUtil.getPropType(new ComboField()));
-        assertEquals("basedatafield", FieldTypeUtil.getPropType(new OrgField()));
-        assertEquals("mulbasedatafield", FieldTypeUtil.getPropType(new MulBasedataField()));
+        assertPropType("ENUM", new ComboField());
+        assertPropType("basedatafield", new OrgField());
+        assertPropType("mulbasedatafield", new MulBasedataField());
         // A plain Field matches no special kind and falls through to "string".
-        assertEquals("string", FieldTypeUtil.getPropType(new Field<Object>()));
+        assertPropType("string", new Field<Object>());
     }
 
     @Test
@@ -111,4 +111,11 @@
         assertEquals("运行中", DigitalCreditOpenStatusEnum.OPENSTATUS_2.getName());
         assertEquals("删除成功！", PurCommonLgConstants.getDeleteSuccess());
     }
+
+    /**
+     * Checks the type code of one field kind, naming the field class in the failure message.
+     */
+    private static void assertPropType(String expected, Field<?> field) {
+        assertEquals(expected, FieldTypeUtil.getPropType(field), field.getClass().getSimpleName());
+    }
 }
